Simplify how the general alarm handler parses a push payload. Parsing mixes the plain copying of JSON fields with two longer calculations, the conversion of the alarm time and the choice of the message name, so the overall sequence is hard to follow. The same date pattern is also spelled out three times, across parsing and notification building, and the copies could drift apart. Each calculation should be readable on its own, and the pattern should be stated once. This is tidying only: times, names, notification text and the handling of bad payloads must stay as they are.

The trouble in parseMessage is one of level. Most of what surrounds the time handling is of the form "if the key is there, copy it", as with msgToken. Then the time branch builds a formatter, sets its zone, parses a number, makes a Date, formats it and parses the text back, all inline. The device branch does something similar for the name: it starts with an empty string, takes a payload value, perhaps replaces it from a cache and finally joins two parts. A reader who only wants to know which fields are filled has to step through both.

The second awkwardness is the literal "yyyy-MM-dd HH:mm:ss". It stands once in buildBundle, where the notification time is formatted, and twice in the time branch, once for the formatter and once for parseTime. The two in the time branch have to agree, because one call writes the text that the other reads. If somebody altered only one, the parse would probably fail or give a wrong time. The copy in buildBundle is not tied to them as tightly, but it describes the same kind of text, so one constant for all three is reasonable.

So I want two private methods, parseAlarmTime and buildMessageName, and a TIME_PATTERN constant. parseMessage then has one setTime call and one setName call where the calculations stood, and the explanatory comments move to the methods they describe. The fully qualified com.mm.android.mobilecommon.utils.TimeUtils can go too, since buildBundle already uses the short name and the qualifier only makes the line longer.

It is tempting to go further and replace the time round trip with the seconds multiplied by 1000. I decide against it. The text is written in UTC, but which zone parseTime reads it in is not something these lines settle. If it reads in the device's own zone, the stored value differs from the plain product by the zone offset, and buildBundle later formats that stored value for the notification. Dropping the round trip could therefore shift the time people see. That would be a change of behaviour, so the same steps stay in the same order.

Another tempting step is to keep the SimpleDateFormat in a static field beside the pattern. SimpleDateFormat is not safe for concurrent use, and the handler is a single shared instance: MessageCenterFactory hands out what getInstance returns. Building a formatter on every call costs little at the rate alarms arrive, so it remains a local variable, and only the immutable string becomes a constant.

For the time, take a payload with "time" equal to "90". Today the Date is made from 90000 milliseconds, the text is 1970-01-01 00:01:30, and whatever parseTime makes of that text goes to setTime. With parseAlarmTime the number, the text and the value handed to setTime are the same. A value such as "soon" makes Long.valueOf throw today, and it still throws from inside the new method.

For the name, take a device called "Cam", a payload channel name "Yard" and a cached channel called "Gate" for an integer child id. Today that gives "Cam-Gate", and buildMessageName gives "Cam-Gate" as well. Without a cached channel both give "Cam-Yard", and with neither source both give "Cam". One less obvious case has to survive: a cached channel whose own name is empty still overrides "Yard", so the result is "Cam". I keep the unconditional assignment from the channel for that reason rather than adding a check for an empty name.

Exceptions need some care. The comment above the final return says that any exception leads to null, so both methods must let failures out instead of handling them. JSONObject.getString throws a checked exception, and parseTime might declare one too, which I would otherwise have to check. Declaring both methods with throws Exception lets everything reach the place that deals with it now. It is broad, but they are private, and that is exactly the range parseMessage already absorbs.

buildMessageName takes the JSON object, the message and the device. It needs msgChannelName from the first, the child id from the second, and the serial number and device name from the third. It is called only inside the branch where the device is not null, so it needs no guard of its own. It reads the child id from the message and not from the JSON again, as the present lines do, so any adjustment made before the value was stored still counts. The type assignment and the event that follow setName keep their position after it.

Tests should hold the results still. Worth pinning down are the stored time for "90" under a fixed default zone, null for a time that is not a number, and the four name cases: cached channel, payload only, neither, and a cached channel with an empty name. A check that notificationTime in the bundle keeps its year-to-second form would cover the third use of the pattern.

@@ -32,6 +32,8 @@
 
 class GeneralAlarmHandler extends PushMessageHandler {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
@@ -62,7 +64,7 @@
         // The cast requires the UniAlarmMessageInfo that parseMessage returns.
         UniAlarmMessageInfo info = (UniAlarmMessageInfo) uniMessageInfo;
         String notificationTitle = info.getAlertBody();
-        String notificationTime = TimeUtils.formatTime(info.getTime(), "yyyy-MM-dd HH:mm:ss");
+        String notificationTime = TimeUtils.formatTime(info.getTime(), TIME_PATTERN);
         Bundle bundle = new Bundle();
         bundle.putSerializable("message", info);
         bundle.putString("devSN", info.getDeviceId());
@@ -95,14 +97,7 @@
                     alarmMessageInfo.setRemark(jsonObject.getString("msgRemark"));
                 }
                 if (jsonObject.has("time")) {
-                    // "time" is in seconds, formatted as UTC text and parsed back by
-                    // TimeUtils.parseTime; "90" gives 90000 ms and the text 00:01:30.
-                    SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    sFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    long tt = Long.valueOf(jsonObject.getString("time"));
-                    Date d = new Date(tt * 1000);
-                    String dateTime = sFormat.format(d);
-                    alarmMessageInfo.setTime(com.mm.android.mobilecommon.utils.TimeUtils.parseTime(dateTime, "yyyy-MM-dd HH:mm:ss").getTime());
+                    alarmMessageInfo.setTime(parseAlarmTime(jsonObject.getString("time")));
                 }
                 if (jsonObject.has("msgToken")) {
                     alarmMessageInfo.setToken(jsonObject.getString("msgToken"));
@@ -146,20 +141,7 @@
 
                 Device device = DeviceDbManager.getInstance().getDevice(alarmMessageInfo.getDeviceId());
                 if (device != null) {
-                    String channelName = "";
-                    // msgChannelName is the fallback; a cached channel found for an integer child
-                    // id wins. Example: device "Cam", payload "Yard", cache "Gate" gives
-                    // "Cam-Gate"; with no cached channel it gives "Cam-Yard".
-                    if (jsonObject.has("msgChannelName")) {
-                        channelName = jsonObject.getString("msgChannelName");
-                    }
-                    if (NumberUtils.isInteger(alarmMessageInfo.getChildId())) {
-                        DHChannel channel = ProviderFactory.getDeviceCacheManager().getChannel(device.getSN(), alarmMessageInfo.getChildId());
-                        if (channel != null) {
-                            channelName = channel.getChannelName();
-                        }
-                    }
-                    alarmMessageInfo.setName(TextUtils.isEmpty(channelName) ? device.getDeviceName() : (device.getDeviceName() + "-" + channelName));
+                    alarmMessageInfo.setName(buildMessageName(jsonObject, alarmMessageInfo, device));
                     alarmMessageInfo.mMsgType = UniMessageInfo.MsgType.GeneralAlarmMessage;
 
                     //发送消息事件
@@ -173,4 +155,31 @@
         // null when msgId is missing, the device is unknown, or any exception occurred.
         return info;
     }
+
+    /**
+     * The payload time is in seconds. It is formatted as UTC text and parsed back by
+     * TimeUtils.parseTime; "90" gives 90000 ms and the text 00:01:30.
+     */
+    private long parseAlarmTime(String seconds) throws Exception {
+        SimpleDateFormat utcFormat = new SimpleDateFormat(TIME_PATTERN);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String dateTime = utcFormat.format(new Date(Long.valueOf(seconds) * 1000));
+        return TimeUtils.parseTime(dateTime, TIME_PATTERN).getTime();
+    }
+
+    /**
+     * msgChannelName is the fallback; a cached channel found for an integer child id wins.
+     * Example: device "Cam", payload "Yard", cache "Gate" gives "Cam-Gate"; with no cached
+     * channel it gives "Cam-Yard", and with no channel name at all "Cam".
+     */
+    private String buildMessageName(JSONObject jsonObject, UniAlarmMessageInfo info, Device device) throws Exception {
+        String channelName = jsonObject.has("msgChannelName") ? jsonObject.getString("msgChannelName") : "";
+        if (NumberUtils.isInteger(info.getChildId())) {
+            DHChannel channel = ProviderFactory.getDeviceCacheManager().getChannel(device.getSN(), info.getChildId());
+            if (channel != null) {
+                channelName = channel.getChannelName();
+            }
+        }
+        return TextUtils.isEmpty(channelName) ? device.getDeviceName() : (device.getDeviceName() + "-" + channelName);
+    }
 }
